The simple terminal's line editor can only take back typed input one character at a time, or throw the whole line away. Correcting the last word of a half-typed command means pressing backspace once per character, and each press is a separate step in the trace's undo history. Terminal users expect a word-erase operation: drop any trailing blanks and the word before them in one go. It should never reach back past a line break, should do nothing on an empty line, and should be undone as one step that brings back the exact earlier text.

The edit input holds the characters typed since the last hand-off to pending input and offers three changes: `write` appends a character, `backspace` drops the last one, and `clear` empties everything. Each records an undo action with the trace before changing `data`, so stepping the simulator backwards replays the editing exactly. There is nothing between one character and the whole line. Removing a word therefore costs one backspace, and one recorded action, per character.

I want an `eraseWord` method next to `backspace` that works like the usual terminal word erase. It first skips blanks at the end of the text, then the run of non-blank characters before them, and cuts `data` at that point. I take "blank" to mean a space or a tab only. The text can hold a newline, since the terminal code writes `'\n'` into the edit input. The erase stops at a newline and never removes it, so it cannot reach into an earlier line. Any other character, including the `(char) -1` the terminal sometimes writes, counts as part of a word.

The harder part is undo. Calling the backspace path in a loop would record one `UndoEditInputBackspace` per character. That would fill the trace with many small steps for what the user saw as one action. A new undo class would need a new file, and I want this to stay within the edit input. The existing `UndoEditInputClear` already does what is needed: it holds the full old text and hands it back to `undoClear`, which puts it back as it was. Wiping a line and erasing a word differ only in how much is lost, so restoring the whole old string is correct for both. I record one `UndoEditInputClear (this, data)` before shortening `data`. That is the same call `clear` makes today, so the constructor signature is already in use in this form.

As with `backspace` on an empty line, nothing is recorded if nothing would be removed. The method compares the computed start with `data.length()` and returns unchanged when they are equal. This covers empty data, and also data that ends in a newline. In that case the first loop finds no blank, and the second loop stops at once on the `'\n'`. An undo action recorded there would have no effect, and it would still cost the user an extra undo step.

Two private helpers find the cut point. `wordStart` walks backwards with an index: first over blanks, then over characters that are neither blank nor newline. `isBlank` holds the definition of a blank in one place. Both go in a new private-methods section at the end of the class. They read `data` only from inside the synchronized `eraseWord`, so they need no locking of their own.

Two comments need updating to stay accurate. The doc comment on `undoClear` says it restores the old data after clearing. It will now also serve word erase, so it should say so. The comment in `clear` explains why the old text is kept in full, and I add that word erase relies on the same action. The constructor's statement that every change records its undo action before the data changes stays true. No existing method's behaviour changes, and every current caller keeps the same results.

Take `"print foo  "`, which is eleven characters. Today the user needs five backspaces to get to `"print "`, and that leaves five undo actions. With the new method, the first loop skips the two trailing spaces, from index 11 to 9. The second loop skips `"foo"`, from 9 to 6. `data` becomes `"print "`, and a single undo brings back `"print foo  "`. A call on `"print "` then skips the one space and the word, and leaves `""`. A call on `"abc\n"` leaves the text as it is and records nothing. So does a call on empty data.

A test should check these cases against a recording trace. It should cover trailing blanks plus a word, tabs treated like spaces, a newline that stops the erase, an empty line and a line ending in a newline where no action is recorded, and a one-step undo that gives back the exact earlier string, trailing blanks included.

@@ -46,6 +46,7 @@
     public synchronized void clear()
     {
         // The full old text is kept, even when empty, so undo restores it exactly.
+        // Word erase records the same kind of action for the same reason.
         IfaceTable.trace().recordAction (new UndoEditInputClear (this, data));
         data = "";
     }
@@ -62,6 +63,24 @@
         {
             IfaceTable.trace().recordAction (new UndoEditInputBackspace (this, data.charAt (data.length() - 1)));
             data = data.substring (0, data.length() - 1);
+        }
+    }
+
+    /** Erase Word from Edit Input
+
+        This deletes any trailing blanks and the word before them
+        from the edit input. It never deletes a line break.
+    */
+
+    public synchronized void eraseWord()
+    {
+        // One undo action brings back the whole old text, so the erase undoes in a
+        // single step. When nothing would be removed, no undo action is recorded.
+        int start = wordStart();
+        if (start < data.length())
+        {
+            IfaceTable.trace().recordAction (new UndoEditInputClear (this, data));
+            data = data.substring (0, start);
         }
     }
 
@@ -87,7 +106,7 @@
     /** Undo Clear Edit Input
 
         This restores the old data when clearing data from the
-        edit input.
+        edit input, or when erasing a word from it.
 
         <b>Parameters</b>
         <dl compact>
@@ -121,4 +140,31 @@
         // Must only run to reverse a recorded write; on empty data substring throws.
         data = data.substring (0, data.length() - 1);
     }
+
+// Private Methods
+
+    /** Find Start of Last Word
+
+        This returns the index where a word erase cuts the data:
+        trailing blanks are skipped, then the word before them,
+        stopping at a line break.
+    */
+
+    private int wordStart()
+    {
+        int i = data.length();
+        while (i > 0 && isBlank (data.charAt (i - 1)))
+            i--;
+        while (i > 0 && !isBlank (data.charAt (i - 1)) && data.charAt (i - 1) != '\n')
+            i--;
+        return i;
+    }
+
+    /** Check for Blank Character
+    */
+
+    private static boolean isBlank (char c)
+    {
+        return c == ' ' || c == '\t';
+    }
 }
